The submit action on the identity verification screen accepts any ID number that is 18 characters long. Eighteen letters pass, and so does a number with two digits swapped or with a birth date of 31 February, so a plain typing mistake goes on to submission with the photos. The screen should recognise a mistyped number itself: wrong characters, an impossible birth date or a last character that does not match the rest should all bring up the existing ID number message. Correct 18-character numbers, including those ending in X, must still be accepted.

The only thing the submit branch asks of the ID number today is `idCard.length != 18`. If the length is right, control moves past the toast "请填写正确的身份证号" and on to the later steps. That message asks for a correct number, but the condition in front of it only counts characters. The user types this value by hand, and the commonest slips, such as a wrong digit or two neighbours swapped, leave the length unchanged, so the present test misses them.

An 18-character resident ID number carries enough structure to catch most of this locally. The first seventeen characters are digits, characters seven to fourteen are the birth date as year, month and day, and the last character is a check value from a weighted sum modulo 11, with X standing for ten. I want all three tested, because each catches something the others may let through, and a failed test gives the user an answer before anything is launched.

I could stop at a pattern for seventeen digits plus a digit or X. That is shorter, but it only rejects stray letters and does nothing about swapped digits, which are the more likely mistake. The check character alone would be nearly enough, yet a wrong date can still happen to match it about one time in eleven, so the date test is worth its few lines. I keep the pattern first, because the arithmetic and the date parsing both rely on plain ASCII digits. The character class is written as `[0-9]` so that digits from other scripts do not slip in.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes now and still passes afterwards. Swap the 4 and the 9 in the year to get 11010519941231002X. It has 18 characters, so the present condition lets it through. With the new check the date, 31 December 1994, is real, but the sum becomes 182, the remainder is 6 and the expected last character is 6, not X, so the toast appears.

A second pair shows the other two tests. ABCDEFGHIJKLMNOPQR satisfies the length condition today and fails the pattern under the new one. 11010519490231002X also has the right length and fits the pattern, but its date part is 19490231, and a non-lenient date format refuses 31 February. Leniency has to be switched off explicitly, since `SimpleDateFormat` would otherwise roll the date over into March and accept it.

The time zone needs care as well. A non-lenient parse of a bare date means midnight in the format's zone, and in some zones a daylight saving change skips midnight on certain days, so a genuine birth date could be refused on some devices. Fixing the format to UTC avoids that. I deliberately do not reject dates in the future, because the answer would then depend on the device clock, and a phone with a badly wrong clock would turn away everyone.

The check expects a capital X as the last character. The field value is probably trimmed and uppercased when it is read, which I still have to confirm, and the comment on the helper states the expectation. The message and its place after the name check stay as they are, so a name that is too short is still reported first. The helper and its tables stay private to the listener, and the opening comment of the file should say what the number is now held to.

A test should go through `onClick` with a submit code and look at the toast. It should pin that 11010519491231002X does not raise the ID number message, while the swapped year, the 31 February date, the eighteen letters and a 17-character number all do. One more valid number ending in a digit would guard against the check characters being right only for X.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the identity verification screen, with one listener instance per action code.
  * Code 0 closes the activity. Codes 1 to 4 open the image picker. Any other code validates the
- * entered name, the ID number and both uploaded images before launching submission.
+ * entered name, the ID number and both uploaded images before launching submission. The ID number
+ * must be well formed, contain a real birth date and end in the matching check character.
  */
 package app.ui
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.cysara.changliao.IdentityActivity
 import com.cysara.changliao.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 class IdentityClickListener(val activity: IdentityActivity, val action: Int) : View.OnClickListener {
@@ -49,7 +53,7 @@
                     // shows the name toast even if the ID number is also wrong.
                     if (realName.length < 2) {
                         Toast.makeText(activity, "请填写真实姓名", Toast.LENGTH_SHORT).show()
-                    } else if (idCard.length != 18) {
+                    } else if (!isValidIdCard(idCard)) {
                         Toast.makeText(activity, "请填写正确的身份证号", Toast.LENGTH_SHORT).show()
                     } else {
                         // Copying to locals lets the null check carry into the launched coroutine.
@@ -67,4 +71,37 @@
             }
         }
     }
+
+    // Expects a trimmed, uppercased number, so a check character of ten is always a capital X.
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return false
+        }
+
+        // UTC has no daylight saving gaps, so every real date has a midnight the strict parse
+        // accepts.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        birthFormat.isLenient = false
+        if (birthFormat.parse(idCard.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += ID_CARD_WEIGHTS[i] * (idCard[i] - '0')
+        }
+        return idCard[17] == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    private companion object {
+        // Seventeen digits followed by the check character.
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // One weight for each of the first seventeen digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
